Resolving a host name with a time limit only answers yes or no. The address that was found is thrown away, so a caller that needs it has to look the name up again, this time without any limit. A "no" is just as thin: a name that does not exist, a lookup that broke and one that is merely slow all look alike, and a slow answer that arrives later is lost.

Let callers get every address found within the limit, learn how the lookup stands, and still pick up a late answer. The existing yes/no call must behave as it does today.

The class exists so that a caller can bound the time it spends on DNS. Today resolveHost builds a HostResolver as a local variable, submits it to the pool, waits for maxTimeoutMs and then returns only whether getAddress gives something other than null. The task object holds the InetAddress at that moment, but no reference to it leaves the method, so the useful half of the work is gone as soon as the boolean is returned.

That matters because a yes is rarely the end of it. A caller that wants to connect probably has to turn the name into an address again through some other route, and that second lookup does not go through this timeout. Platform caching may often hide the cost, but nothing in this class guarantees it. The bounded wait is worth much more if the address comes out of it.

The negative answer has the opposite problem: it merges different situations. An UnknownHostException is caught in run, so the Future completes normally and getAddress is null, giving false. A timeout goes through the catch in the waiting code and also gives false. So does a runtime exception from the lookup, which arrives wrapped in an ExecutionException. Trying again later makes sense for a slow server and very little for a name that does not exist, yet the caller cannot tell them apart.

The existing comment even says that after a timeout the lookup keeps running and may still set the address later. It does, on an object nobody can reach. This points to the solution I prefer: the HostResolver instance is already the place where the result lands, already guarded by its own lock, so I hand that instance back. A new static method, lookUp, waits just like resolveHost and returns the object with getStatus and getAddresses on it.

I consider two alternatives. Returning a plain list of addresses is smaller, but an empty list repeats the ambiguity of false, and a late answer still has nowhere to go. Throwing a distinct exception for each outcome separates the cases, but forces several checked exceptions on callers and again drops the object whose lookup is still running. Returning the task covers both needs without a separate result class.

The status has four values. PENDING means that the lookup itself has not ended, which is precisely the truth after a timeout, and also after the waiting thread is interrupted. RESOLVED and UNKNOWN_HOST are the two ordinary endings. FAILED is for a lookup that breaks with a runtime exception or is never accepted by the pool. I do not want a value for timing out, because that describes the caller's patience and not the lookup, and it would become wrong the moment a late answer came in.

Take a name with two addresses, A and B, a limit of 2000 ms and an answer after 50 ms. Under the present lines resolveHost returns true, run has kept only the one address from getByName, and the caller sees neither A nor B. Under the new lines resolveHost still returns true, while lookUp returns an object whose status is RESOLVED, whose getAddresses holds A and B in lookup order, and whose getAddress is A. Getting both means calling getAllByName instead of getByName; the single-address call gives the first entry of the same result on the platform, so getAddress should keep its meaning.

Now let the answer take 3000 ms with the same limit. Today the wait ends at about 2000 ms, a DNS Failure warning is logged and false comes back, and the address stored a second later is unreachable. With lookUp the wait and the warning are the same, but the caller holds an object that reads PENDING with an empty list, and that reads RESOLVED with both addresses once the lookup ends. For resolveHost I keep the false in the catch path rather than reading the status afterwards, so an answer landing just after the timeout cannot flip its result to true.

Two threads touch this state, so the address, the list and the status have to change together. A private synchronized finish method does that on the same instance lock the accessors use, so nobody can read RESOLVED and then find an empty list. It goes through setAddress for the first address, which leaves both public address accessors as they are. The list is unmodifiable, since the same object goes to every reader.

PENDING must not be a dead end. If run throws a runtime exception after the caller has stopped waiting, only run can record it, so it sets FAILED and rethrows; a caller still waiting then gets the ExecutionException and the warning exactly as now. The other hole is a task that never starts. The program's TransferManager calls HostResolver.shutdown(), and if that falls between the executor check and the submit, submit can be rejected or the field can be null. The Future is then still null in the catch, and the status is set to FAILED there. An Error thrown inside the lookup would still leave PENDING; I accept that, as the process is in deeper trouble by then.

The waiting code moves into a private instance method that both static methods share, so the log texts, the pool creation and the treatment of exceptions exist once. The header comment needs to mention lookUp, and its last sentence should speak of the next lookup, because either entry point can now build a new pool. The note about the lock has to cover more than two accessors.

A test should pin that resolveHost gives the same booleans as before for a known name, an unknown one and a limit that is too short. For lookUp it should check that a literal loopback address ends as RESOLVED with getAddress equal to the first list entry, that an unresolvable name ends as UNKNOWN_HOST with an empty list, and that the list refuses modification. The late answer is the interesting case, but it needs a controllable slow lookup, and run calls InetAddress directly, so that one probably needs a stubbed static or a manual check.

@@ -2,8 +2,10 @@
  * Resolves a hostname to an address on a shared cached thread pool so the caller can limit how
  * long it waits. resolveHost creates the pool on first use, submits a HostResolver task whose run
  * performs the lookup and stores the result through the synchronized setter, then waits up to the
- * given timeout and reports whether an address was stored. shutdown interrupts the pool and clears
- * the field, so the next resolveHost builds a new pool.
+ * given timeout and reports whether an address was stored. lookUp waits the same way but returns
+ * the task, which carries every address found and how the lookup stands, even if the answer comes
+ * after the wait. shutdown interrupts the pool and clears the field, so the next lookup builds a
+ * new pool.
  */
 package app.media4;
 
@@ -11,8 +13,12 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -21,8 +27,13 @@
 public class HostResolver implements Runnable {
 	private static ExecutorService executor;
 	
+	/** PENDING lasts until the lookup itself ends, however long the caller waited. */
+	public enum Status { PENDING, RESOLVED, UNKNOWN_HOST, FAILED }
+
 	private String host;
 	private InetAddress address;
+	private List<InetAddress> addresses = Collections.emptyList();
+	private Status status = Status.PENDING;
 	private long startTime;
 
 	public HostResolver(String hostname) {
@@ -31,24 +42,44 @@
 
 	public static boolean resolveHost(String hostname, int maxTimeoutMs)
 	{
-		Logger.info("RP-Transfer", "Resolving " + hostname);
+		return new HostResolver(hostname).submitAndWait(maxTimeoutMs);
+	}
+
+	/**
+	 * Waits like resolveHost but returns the lookup itself. A lookup that is still PENDING goes on
+	 * running, and its status and addresses change once it ends.
+	 */
+	public static HostResolver lookUp(String hostname, int maxTimeoutMs)
+	{
+		HostResolver hostResolver = new HostResolver(hostname);
+		hostResolver.submitAndWait(maxTimeoutMs);
+		return hostResolver;
+	}
+
+	private boolean submitAndWait(int maxTimeoutMs)
+	{
+		Logger.info("RP-Transfer", "Resolving " + host);
 		
 		if (executor == null) {
 			executor = Executors.newCachedThreadPool(new ResolverThreadFactory());
 		}
 		
+		Future<?> lookup = null;
 		try
 		{
-			HostResolver hostResolver = new HostResolver(hostname);
-
 			// A timeout throws TimeoutException, which the catch below turns into false. The
 			// lookup keeps running on its pool thread and may still set the address later.
-			executor.submit(hostResolver).get(maxTimeoutMs, TimeUnit.MILLISECONDS);
+			lookup = executor.submit(this);
+			lookup.get(maxTimeoutMs, TimeUnit.MILLISECONDS);
 
-			return hostResolver.getAddress() != null;
+			return getAddress() != null;
 		}
 		catch(Exception e)
 		{
+			if (lookup == null) {
+				// The pool never took the task, so run will not settle the status.
+				finish(Status.FAILED);
+			}
 			Logger.warn ("RP-Transfer", "DNS Failure: " + e.getMessage());
 		}
 		
@@ -64,11 +95,28 @@
 	}
 	
 	/**
-	 * The address is written on a pool thread and read on the caller's thread, so both accessors
+	 * The result is written on a pool thread and read on the caller's thread, so all accessors
 	 * share the instance lock.
 	 */
 	public synchronized InetAddress getAddress() {
 		return address;
+	}
+
+	/** Every address found, in lookup order; empty unless the status is RESOLVED. */
+	public synchronized List<InetAddress> getAddresses() {
+		return addresses;
+	}
+
+	public synchronized Status getStatus() {
+		return status;
+	}
+
+	private synchronized void finish(Status status, InetAddress... found) {
+		if (found.length > 0) {
+			setAddress(found[0]);
+		}
+		this.addresses = Collections.unmodifiableList(Arrays.asList(found));
+		this.status = status;
 	}
 
 	public synchronized void setAddress(InetAddress address) {
@@ -80,13 +128,18 @@
 		try {
 			startTime = SystemClock.elapsedRealtime();
 
-			InetAddress address = InetAddress.getByName(host);
+			InetAddress[] found = InetAddress.getAllByName(host);
 			
 			Logger.info("RP-Transfer", "DNS resolve succeeded; elapsed time = " + (SystemClock.elapsedRealtime() - startTime));
 					
-			setAddress(address);
+			finish(Status.RESOLVED, found);
 		} catch (UnknownHostException e) {
 			Logger.info("RP-Transfer", "DNS resolve failed; elapsed time = " + (SystemClock.elapsedRealtime() - startTime));
+			finish(Status.UNKNOWN_HOST);
+		} catch (RuntimeException e) {
+			// Rethrown so that a caller still waiting sees it as an ExecutionException.
+			finish(Status.FAILED);
+			throw e;
 		}
 	}
 
